When the server answers a signed API call or a plain GET with an error status (400 or above), callers only ever get an empty string in onFailed, so any error message the server sends back is lost. The failure callback should carry the server's error body.

The signed connect calls getInputStream straight away. HttpURLConnection throws an IOException there for error statuses, so the catch calls onFailed(""), as its own comment says. The plain connect has the same problem in a different form. It also calls getInputStream first, before it checks conn.getResponseCode() >= 400. So the branch meant for error statuses never runs, and those failures land in the IOException catch with "". In both methods the error body the server sends is thrown away. That body is exactly what a login or bind screen would want to show.

The fix is to check the response code before opening the input stream. For 400 and above, I read getErrorStream and pass its text to onFailed. One small private reader serves both methods. It returns "" when getErrorStream is null, which happens when there is no body, and it keeps whatever it read if reading fails partway. I could parse the exception message instead, but that holds only the URL or status text, not the body. In the signed connect, I return from inside the try after the callback, so the finally still disconnects and bufferedReader stays null. In the plain connect, I move getInputStream and the reader into the else branch, so the existing error branch finally takes effect. The listener stays optional there.

Successful responses do not change. Network failures, bad URLs and timeouts still give onFailed(""), and so does a getResponseCode that throws. Lines of the error body are joined without breaks, the same way success bodies are. The stale comment about getInputStream throwing has to be reworded. Callers in LoginHelper probably treat any onFailed as a generic failure, so a non-empty text should be harmless, but that still has to be checked. A test should pin down a 4xx reply with a body, a 5xx reply with no body, and a 200 reply.

For example, take a POST to "account/login?" that the server answers with 401 and the body {"msg":"bad password"}. Today onFailed receives "". Afterwards it receives {"msg":"bad password"}. A plain GET answered with 500 and no body still gives "".

@@ -57,8 +57,12 @@
                     // 设置超时时间
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    // HttpURLConnection throws IOException here for error statuses, so those reach
-                    // onFailed("").
+                    // Error statuses pass the server's error body to onFailed instead of letting
+                    // getInputStream throw.
+                    if (connection.getResponseCode() >= 400) {
+                        listener.onFailed(readErrorBody(connection));
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     bufferedReader = new BufferedReader(new InputStreamReader(
                             in));
@@ -161,15 +165,15 @@
                     // sending.
                     conn.setConnectTimeout(15 * 1000);
 
-                    is = conn.getInputStream();
                     conn.connect();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is));
                     StringBuilder builder = new StringBuilder();
                     if (conn.getResponseCode() >= 400) {
                         if (listener != null)
-                            listener.onFailed("");
+                            listener.onFailed(readErrorBody(conn));
                     } else {
+                        is = conn.getInputStream();
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(is));
                         try {
                             String line;
                             while ((line = reader.readLine()) != null) {
@@ -211,5 +215,25 @@
 
     }
 
+    // Body the server sent with an error status, or "" if there is none; keeps what was read
+    // if reading fails partway.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
 
 }
